The wallet tab decides in several callbacks, each with its own conditions, whether the user is looking at it, and they disagree. The default-home prompt can fire while the tab is hidden, which uses up its only showing. A repeated visibility hint can leave a prompt that pausing no longer cancels and discards the running visit record. A hint that arrives while the tab is hidden or not resumed starts a record for a visit nobody made. We want one consistent meaning of "on screen" for prompt and visit duration, even when the host never sends a hint. Page loading must stay as it is.

Four callbacks take part in deciding whether this tab is visible: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each one tests its own mix of isResumed, userVisibleHint and isHidden, and each one acts directly on the prompt, the analytics record or both. Nothing remembers the answer that the previous callback reached. The defects all follow from that: the conditions do not match each other, and a repeated answer is treated as if it were a change.

The most damaging mismatch concerns onHiddenChanged. It starts and stops the analytics record but never touches showDialogRunnable. onResume has the same gap, because it tests isHidden before it calls startAnalytics but not before it posts the prompt. A hidden tab can therefore have a prompt waiting on the main handler.

Suppose the tab is resumed and receives a true hint at second 0, and is then hidden at second 5. Under the present lines the runnable stays posted and showDefaultHomeDialog runs at second 15, while the tab is hidden. That function writes the sp_key_set_default_home_dialog flag as soon as it shows the layout. The user probably never sees the offer in that case, and the flag prevents it from being scheduled again. With a single state, the prompt is cancelled at second 5. If the tab is shown again at second 40, the prompt is due at second 55.

The second defect comes from rebuilding the runnable. While the flag is unset, every true hint assigns a new Runnable to showDialogRunnable without removing the old one. If a resumed tab gets a true hint at second 0 and another at second 10, two prompts are pending, for seconds 15 and 25, and the field refers only to the second. A pause at second 12 removes that one, and the first still fires at second 15. Without the pause, a user who dismisses the prompt at second 17 gets it again at second 25, because the runnable does not check the flag when it runs.

The same repeated hint damages the visit record. startAnalytics replaces any unsent record, so the second true hint at second 10 throws away the one that began at second 0, and ten seconds of the visit are lost. setUserVisibleHint also starts a record without checking isResumed or isHidden. If a true hint and then a false hint arrive while the tab is hidden, a record is sent for a stretch in which the tab was not on screen.

I could repair each callback separately by adding a removal to onHiddenChanged, an isHidden test to the posting code and a guard in startAnalytics. That would fix today's cases apart from the doubled prompt, but the rule would still be spelled out four times and the next change could make the copies diverge again. I prefer to have every callback report to updateTabVisibility, which computes the state as resumed, hint true and not hidden, compares it with the last known value, and acts only when the two differ.

Acting only on transitions gives both resources the lifetime they need. When the tab comes on screen, the prompt is scheduled if its flag is unset and one record starts. When it leaves, the prompt is removed and the record is sent. A second true hint at second 10 computes true against a stored true and returns, so the original prompt stays due at second 15 and the original record keeps running.

For the resumed part I keep a tabResumed field, set in onResume and cleared in onPause, and do not read isResumed inside the shared function. The function is now called from within those two callbacks, and I do not want the result to depend on exactly when the framework switches its own state relative to them. The hint and the hidden state can be read directly, because the update runs after super.setUserVisibleHint and because onHiddenChanged reports a state that has already changed.

Since the prompt is posted at most once per stretch on screen, showDialogRunnable no longer needs to be nullable or rebuilt. One instance created with the fragment is enough, and removeCallbacks then always targets the runnable that was posted. The delay stays at 15000 milliseconds and still starts from zero when the tab returns, as onResume does today. I considered carrying over the elapsed part of the delay, but that would change when the prompt appears for reasons unrelated to this problem.

Page loading needs separate treatment. Today it requires a view, a true hint and webInitialized being false, and it does not wait for resume or look at the hidden state. Moving it under the new state would delay the load until the tab is resumed and not hidden. I therefore keep its conditions and gather the two copies, in onViewCreated and setUserVisibleHint, into loadPageIfReady. A false hint reaches that function too, but it returns early because userVisibleHint is false.

There is one deliberate consequence for hosts. At present the runnable is created only inside setUserVisibleHint, so a host that relies on the default true hint and never calls that method gets visit records but no prompt. Under the shared rule the prompt is scheduled there as well, once the tab is resumed and not hidden. HomePagerAdapter creates the fragment with its no-argument constructor, which stays valid. Whether that adapter delivers hints still has to be checked, because it determines whether this difference shows up there.

The ordinary pager sequence gives the same outcome as before. A true hint before resume currently starts a record that onResume immediately replaces, and onResume also posts the prompt. In the new arrangement the early hint only affects loading, and onResume makes the transition that starts the single record and schedules the prompt. A later false hint or a pause ends both, and whichever of the two comes second finds the state already false and does nothing.

The preferences key is read and written in more than one place, so I give it a name next to the delay. Its text has to stay exactly sp_key_set_default_home_dialog, because installed apps already hold that flag and a different key would offer the prompt again to people who have answered it. The comments on the header, the runnable and startAnalytics describe the old arrangement and need to match the new one.

Tests should drive the callbacks in different orders with a controllable main looper. Hiding at second 5 must leave the flag unset past second 15, and showing the tab again must start a full delay. Two true hints must produce one prompt and one record covering the whole stretch, and a pause after them must leave nothing pending. A true and then a false hint while the tab is hidden or not resumed must send no record. A final case should confirm that a true hint with an existing view still loads the page once before resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts a wallet page in a web view inside a home-page tab, loading it once, the first time the
- * tab has both a view and user visibility. Visibility reaches the fragment through
- * setUserVisibleHint, onHiddenChanged and the resume and pause callbacks, and each of them starts
- * or ends a visit-duration analytics record so that one record covers one visible stretch. A
- * one-time prompt offering to make this tab the default home page is posted 15 seconds after the
- * tab is visible and resumed. The prompt is cancelled on pause or when the tab becomes invisible,
- * and a preferences flag keeps it from showing again.
+ * tab has both a view and a true visibility hint. Visibility reaches the fragment through
+ * setUserVisibleHint, onHiddenChanged and the resume and pause callbacks. All of them report to
+ * updateTabVisibility, which combines them into one state: the tab is on screen while it is
+ * resumed, its hint is true and it is not hidden. Only a change of that state has effects. Coming
+ * on screen starts a visit-duration analytics record and posts a one-time prompt, due 15 seconds
+ * later, that offers to make this tab the default home page. Leaving the screen sends the record
+ * and cancels the prompt, so one record covers one visible stretch. A preferences flag keeps the
+ * prompt from showing again.
  */
 package zjol.com.cn.news.home.fragment
 
@@ -35,6 +37,19 @@
  */
 class HomWalletFragment : DailyFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Preferences flag that is true once the default-home prompt has been shown. The text is
+         * stored on devices and must not change.
+         */
+        const val KEY_DEFAULT_HOME_PROMPT_SHOWN = "sp_key_set_default_home_dialog"
+
+        /**
+         * How long the tab must stay on screen without a break before the prompt appears.
+         */
+        const val DEFAULT_HOME_PROMPT_DELAY_MS = 15000L
+    }
+
     /**
      * Ensures initWebView runs once, whichever of onViewCreated or setUserVisibleHint first sees
      * both a view and visibility.
@@ -54,13 +69,26 @@
     private var cancelButton: TextView? = null
     private var titleView: TextView? = null
     /**
-     * Rebuilt each time the tab becomes visible and kept so that pause or invisibility can remove
-     * it from the main handler and onResume can post it again.
-     */
-    private var showDialogRunnable: Runnable? = null
+     * A single instance for the life of the fragment, so that removing it from the main handler
+     * always removes the prompt that is waiting there.
+     */
+    private val showDialogRunnable = Runnable { showDefaultHomeDialog() }
 
     //埋点
     private var analytics: Analytics? = null
+
+    //可见状态
+    /**
+     * True between onResume and onPause. Kept here because updateTabVisibility is called from
+     * inside those callbacks and must not depend on when the framework updates its own state.
+     */
+    private var tabResumed = false
+
+    /**
+     * The state updateTabVisibility last acted on. A callback that leads to the same state again
+     * has no effect.
+     */
+    private var tabOnScreen = false
 
     private val homeUrl: String = "https://wallet.portal.example/"
 
@@ -86,73 +114,82 @@
         // start loading.
         if (rootView != null) return
         rootView = view
-        //如果没有隐藏并且没有初始化
-        if (userVisibleHint && !webInitialized) {
-            webInitialized = true
-            initWebView()
-        }
+        //如果可见并且没有初始化
+        loadPageIfReady()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // True once the prompt has been shown (set in showDefaultHomeDialog), so it appears at
-        // most once.
-        val selectDefaultHome = SPHelper.getInstance().getBoolean("sp_key_set_default_home_dialog", false)
-        if (!selectDefaultHome) {
-            if (isVisibleToUser) {
-                showDialogRunnable = Runnable { showDefaultHomeDialog() }
-                // Posted only when resumed, with a delay of 15000 ms; if the hint arrives before
-                // resume, onResume posts it instead.
-                if (isResumed) UIUtils.getMainHandler().postDelayed(showDialogRunnable!!, 15000)
-            } else {
-                if (showDialogRunnable != null) UIUtils.getMainHandler().removeCallbacks(showDialogRunnable!!)
-            }
-        }
-        if (isVisibleToUser) {
-            // A null rootView means the view does not exist yet, and onViewCreated loads the page
-            // when it runs with the hint already true.
-            if (!webInitialized && rootView != null) {
-                webInitialized = true
-                initWebView()
-            }
-        }
-        if (isVisibleToUser) startAnalytics() else stopAnalytics()
+        // The hint may arrive before the view exists or before resume; onViewCreated and onResume
+        // then make up for what cannot be done yet.
+        loadPageIfReady()
+        updateTabVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            // A record is ended only if the tab counted as visible, which mirrors the conditions
-            // used to start one.
-            if (userVisibleHint) stopAnalytics()
-        } else {
-            if (isResumed && userVisibleHint) startAnalytics()
-        }
+        updateTabVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
-        // Posts the prompt again after onPause removed it, provided the flag is still unset.
-        if (userVisibleHint && showDialogRunnable != null && !SPHelper.getInstance().getBoolean("sp_key_set_default_home_dialog", false)) {
-            UIUtils.getMainHandler().postDelayed(showDialogRunnable!!, 15000)
-        }
-        if (!isHidden && userVisibleHint) startAnalytics()
+        tabResumed = true
+        updateTabVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.webView.onPause()
-        // Stops the prompt from appearing while paused, and onResume later restarts the full 15
-        // second delay.
-        if (showDialogRunnable != null) UIUtils.getMainHandler().removeCallbacks(showDialogRunnable!!)
-        if (userVisibleHint) stopAnalytics()
+        tabResumed = false
+        updateTabVisibility()
     }
 
     override fun onDestroy() {
         mBinding.webView.destroy()
         super.onDestroy()
     }
+
+    /*-----------------------------------------------可见状态------------------------------------------------------*/
+    /**
+     * Loads the page once, as soon as a view exists and the hint is true. Resume and the hidden
+     * state do not matter here, so the page may already be loading before the tab is on screen.
+     */
+    private fun loadPageIfReady() {
+        if (webInitialized || rootView == null || !userVisibleHint) return
+        webInitialized = true
+        initWebView()
+    }
+
+    /**
+     * The only place that decides whether the tab is on screen. Every callback that can change the
+     * answer calls this, in any order and any number of times; the prompt and the analytics record
+     * are touched only when the answer differs from the previous one.
+     */
+    private fun updateTabVisibility() {
+        val onScreen = tabResumed && userVisibleHint && !isHidden
+        if (onScreen == tabOnScreen) return
+        tabOnScreen = onScreen
+        if (onScreen) {
+            scheduleDefaultHomePrompt()
+            startAnalytics()
+        } else {
+            cancelDefaultHomePrompt()
+            stopAnalytics()
+        }
+    }
+
+    private fun scheduleDefaultHomePrompt() {
+        // The flag is set in showDefaultHomeDialog, so the prompt appears at most once.
+        if (SPHelper.getInstance().getBoolean(KEY_DEFAULT_HOME_PROMPT_SHOWN, false)) return
+        UIUtils.getMainHandler().postDelayed(showDialogRunnable, DEFAULT_HOME_PROMPT_DELAY_MS)
+    }
+
+    private fun cancelDefaultHomePrompt() {
+        // Does nothing if no prompt is waiting. The next schedule starts the full delay again.
+        UIUtils.getMainHandler().removeCallbacks(showDialogRunnable)
+    }
+    /*-----------------------------------------------可见状态------------------------------------------------------*/
 
     private fun initWebView() {
         mBinding.loadingView.visibility = View.VISIBLE
@@ -190,7 +227,7 @@
         } else defaultHomeLayout!!.visibility = View.VISIBLE
         // The flag is written as soon as the prompt is shown, whether the user later confirms or
         // cancels.
-        SPHelper.getInstance().put("sp_key_set_default_home_dialog", true).applyChanges()
+        SPHelper.getInstance().put(KEY_DEFAULT_HOME_PROMPT_SHOWN, true).applyChanges()
         confirmButton!!.setOnClickListener(this)
         cancelButton!!.setOnClickListener(this)
     }
@@ -218,8 +255,9 @@
 
     /*-----------------------------------------------埋点设置------------------------------------------------------*/
     private fun startAnalytics() {
-        // Each call builds a new record and replaces any unsent one; stopAnalytics sends the
-        // current record and clears it, so each record is sent at most once.
+        // Called only when the tab comes on screen, so no unsent record is replaced here;
+        // stopAnalytics sends the current record and clears it when the tab leaves the screen, so
+        // each record is sent at most once.
         analytics = Analytics.createWithPageTypeAndEnd("APS0080", "", true)
             .setEventName("访问时长")
             .setUrl(homeUrl)
